Binding the page header slot is harder to follow than it should be. The code looks the header up again for every value it shows and for every tap, asserting each time that it is present, and the fixed look of the row is mixed in with the header's content. Please simplify this so that the header is required once per bind and the styling stands apart from the content. What the row shows must stay the same, including when the header is missing. A tap should always pass on the header that the row was bound with.

The binding code reads `model.header` six times. Three reads fill the views: `TopPageTagLine`, `IsRightDrawerActive` and `RightDrawerButtonName`. The other three sit in the click listeners, where the drawer listener checks for null and then asserts, and the tag line listener only asserts. Five of the six reads carry `!!`, yet only the first can matter during a normal bind, because a null header throws there and nothing after it runs.

The cause is that the header never gets a local name. Without one, Kotlin cannot carry the result of the first assertion forward, so each later use has to assert again. The null check in the drawer listener suggests that a tap without a header is an expected case, although that listener is only attached after the header has been asserted. I want one `val header = model.header!!` at the point where the first assertion stands today, with everything below it using that value.

This has one effect on taps. The listeners currently read `model.header` when the tap happens, so if something replaced the header on the slot after binding, the tap would send a header that the row is not showing. If the header were set to null, the drawer tap would do nothing and the tag line tap would throw outside the `try`. With the local value, both taps send the header whose texts are on screen. Slots are probably not altered after they are bound, so I expect no difference in practice, but it is the better rule and the file comment should state it.

The drawer condition can shrink too. It stores `IsRightDrawerActive` in a variable, checks it for null and then compares it with 1. In Kotlin, comparing a nullable number with 1 already gives false for null, so `header.IsRightDrawerActive == 1` says the same thing. A value of 1 shows the button, while 0 and null both leave it hidden, as they do now.

The styling calls take nothing from the model: both texts get the same `styleTextView` arguments, 1 and 3, and the root view gets background 2 with alpha 30. I move them into a private `styleRow()`, so that `bind` is mostly about the header. Running them once when the holder is created is tempting, but a failure would then escape the `try` that logs it. It would also no longer restyle the row on each bind, and I can't assume that nothing else touches the background. Calling `styleRow()` from the same spot keeps the order, and the row is still made visible only after styling has succeeded.

Take a header with tag line "New in", `IsRightDrawerActive` 1 and button name "Filters". Both forms show "New in", reveal the button with "Filters", and a tap on the button calls `postProductDetail` with "_right_drawer_fragmet_tag" and that header. For a slot whose header is null, both forms style the row, make it visible, throw at the assertion before the tag line is set, and log the message. I don't want to swap the `!!` for an early return, because that would silently drop the log entry.

The file comment speaks of several non-null assertions, which becomes false once there is only one, so it needs rewording. It can also say where binding stops for a missing header, namely after the row has been styled and made visible. The signature of `bind` and the constructor stay as they are, so `SlotAdapter`, which creates the holder and calls `bind` on it, needs no change. I leave the `imageLoader` assignment alone, since other code may read that public property.

A test should cover `IsRightDrawerActive` as 1, 0 and null, checking the button's visibility each time. It should also bind a slot without a header and check that the row is visible and that nothing escapes `bind`. The most useful new case binds a slot, replaces its header if the model allows that, taps both texts, and expects the view model to receive the header from the bind.

@@ -1,9 +1,9 @@
 /*
  * Binds the page header slot by styling both texts and the row background, showing the header's
  * tag line, and showing the right drawer button only when the header marks it active. Taps on the
- * tag line and on the drawer button go to the shared MainViewModel along with the header model. A
- * missing header makes the non-null assertions throw, which is logged and ends binding at that
- * point.
+ * tag line and on the drawer button go to the shared MainViewModel along with the header model that
+ * was bound. A missing header makes the non-null assertion throw, which is logged and ends binding
+ * after the row has been styled and made visible.
  */
 package app.carousel
 
@@ -29,44 +29,39 @@
             // The drawer button is hidden on every bind so that a recycled row does not keep it
             // from an earlier slot. It is shown again only for an active drawer.
             binding.secondaryText.visibility = View.GONE
-            FontUtils.styleTextView(binding.primaryText, 1, 3)
-            FontUtils.styleTextView(binding.secondaryText, 1, 3)
-            FontUtils.setViewBackground(binding.rootView, 2)
-            // Drawable alpha runs from 0 to 255, so 30 draws the background at about 12 percent
-            // opacity.
-            binding.rootView.background.alpha = 30
+            styleRow()
             binding.rootView.visibility = View.VISIBLE
 
 
 
-            binding.primaryText.text = model.header!!.TopPageTagLine
+            val header = model.header!!
+            binding.primaryText.text = header.TopPageTagLine
 
-
-            //if rightDrawerActive == 1
-            val isRightDrawerActive = model.header!!.IsRightDrawerActive
-            if (isRightDrawerActive != null && isRightDrawerActive == 1
-            ) {
+            if (header.IsRightDrawerActive == 1) {
                 binding.secondaryText.visibility = View.VISIBLE
-                binding.secondaryText.text =
-                    model.header!!.RightDrawerButtonName
-
+                binding.secondaryText.text = header.RightDrawerButtonName
             }
             imageLoader = GlideImageLoader.getInstance(BaseApplication.appContext)
             binding.secondaryText.setOnClickListener {
-                if (model.header != null) {
-                    mainViewModel.postProductDetail(
-                        "_right_drawer_fragmet_tag",
-                        model.header!!
-                    )
-                }
+                mainViewModel.postProductDetail("_right_drawer_fragmet_tag", header)
             }
             binding.primaryText.setOnClickListener {
-                mainViewModel.onItemClick(model.header!!)
+                mainViewModel.onItemClick(header)
             }
         } catch (e: Exception) {
             Logger.log(e.message)
         }
     }
 
+    // Applies the look that is the same for every header and takes nothing from the model.
+    private fun styleRow() {
+        FontUtils.styleTextView(binding.primaryText, 1, 3)
+        FontUtils.styleTextView(binding.secondaryText, 1, 3)
+        FontUtils.setViewBackground(binding.rootView, 2)
+        // Drawable alpha runs from 0 to 255, so 30 draws the background at about 12 percent
+        // opacity.
+        binding.rootView.background.alpha = 30
+    }
+
 
 }
